An inspector who starts a new site-inspection record and leaves the screen before saving loses everything typed, and a swipe back is easily made by accident in the field. Unsaved input for a new record should survive leaving the screen or the app. When the same inspector opens a new record for the same unit, the texts and inspection type should return, with a short notice that they were restored. Nothing should be kept once the record is saved or when every text is blank. Existing records should open and save as they do today.

The create path is the branch that runs when power is "2" and id is empty. It hides bottomLayout, sets up the title bar with its save action and leaves the form as the layout delivers it. What the inspector types from then on exists only in the bound input views. The only thing that moves it anywhere else is the save action, and the only thing that marks the record as existing is the assignment of id from the response.

When the view goes away, ButterKnife.unbind(this) drops the references and the text goes with them. The class is a SwipeBackFragment, so a sideways drag is probably enough to close the screen. For a form that takes up to twelve free-text findings, usually written standing outdoors, that is an expensive slip. The next visit comes through newInstance with whatever the list passes, and nothing of the earlier input is known.

One answer would be to ask for confirmation before leaving. That covers only the back gesture, and it would mean hooking into the swipe and back handling of the base class, whose exact contract I would have to check first. It also does nothing when the phone rings, the app goes to the background and the process is later killed. Keeping the input on the device covers all of these with one mechanism, so I prefer a draft.

Saving silently to the server on exit is the other tempting route, since the insert endpoint already exists. I reject it because it would create real records from half-finished input, and other people could then see them. A draft belongs to the person who typed it and should stay local until they press save.

The moment to store is onPause. A fragment that is being removed passes through it before its view is destroyed, so the inputs are still bound, and it also runs when the whole app leaves the foreground. Doing the work in onDestroyView instead would miss the background case, and it would have to be ordered carefully ahead of the unbind call. I write with apply, so the disk write does not hold up the transition.

Storing must happen only for a record that does not exist yet. I therefore use the same condition as the create branch: power "2" and an empty id. A loaded record has its id from the start, so it never produces a draft, and a viewer without power "2" never does either. Once a create has succeeded and id is filled, later pauses store nothing, because the same test fails.

A draft must not leak between units or between people sharing a device. The key joins userId and code, so each inspector has at most one draft per unit. The name would be a poorer choice than code, since it is display text. The value is one JSON string holding the texts under the names the form already uses, plus the type under jclb. One string per draft means removal is one call, and there is no way to leave half a draft behind.

The inspection type needs care. The field starts as "临时", and its comment says that it changes only through the radio listener or when a record is loaded. Restoring adds a third way, so that comment has to be corrected. The listener is probably attached later in the same method, so I cannot count on check alone to update the value. I set xclb from the draft first and then select the matching radio button, which leaves the field and the screen in agreement whether or not the listener fires.

Take unit code "A1", user "7", type "定期", and "裂缝" typed in dddl with the other inputs empty. At present, leaving and reopening a new record for that unit gives an empty dddl and xclb back at "临时". With the change, pausing stores under "7_A1" an object whose dddl is "裂缝" and whose jclb is "定期". Reopening fills dddl with "裂缝", sets xclb to "定期", selects dingQi and shows the notice. Opening a new record for unit "B2" looks up "7_B2", finds nothing and stays empty.

The opposite example is a form whose texts are all blank, or that contains only spaces in one field. Nothing there is worth bringing back, so pausing removes any stored draft and does not write an empty one. This also gives the inspector a plain way to discard a restored draft: clear the texts and leave. Choosing only a type without typing anything counts as blank too, which I accept, since picking it again costs one tap.

After a successful create the draft has to go, otherwise the next new record for the unit would open with the findings of the last one. I remove it right where id is taken from the response, inside the check for result 1 and a non-null id. If the server answers with anything else, id stays empty and the draft stays, so the input is still there for another attempt. If the screen is left while a save is still running, the draft also remains. The server may have stored that record anyway, so a second save could then duplicate it, but losing the text would be the worse outcome.

A restored draft may be some days old. I do not store a date with it. As far as I know the save sends the day on which it is made, and a restored draft would follow that rule too. Expiring drafts at midnight would throw away exactly the work this is meant to protect. The visible notice matters here, because the inspector must see that the texts come from an earlier visit before saving them.

Callers are not affected. SceneCheckFM starts this screen through newInstance with three values from its list and its power value, and that signature and the meaning of the arguments stay put. The stored data is new and lives in its own private preferences file, so it cannot collide with what is saved elsewhere. If a stored string cannot be parsed, it is dropped and the form opens empty, since a damaged draft should never stop someone from entering a record.

Tests should pin down the round trip: type into a new record, pause, open another for the same unit and find both the texts and the type. They should also check that a different unit or user gets an empty form, that blank texts leave no entry, and that a create answered with result 1 and an id removes the entry while any other answer keeps it. A record opened with an id should neither read nor write a draft. One point still has to be checked on a device: if the system rebuilds the screen after a successful create, id may not survive, and the form would then count as new again.

@@ -5,10 +5,13 @@
  * by id or, with power "2" and no id, offers a save that creates one. A loaded record stays
  * editable only when the logged-in user is its inspector and power is "2". Otherwise the inputs
  * are disabled and power drops to "1". The inspection type lives in xclb, and once the record id
- * is known it feeds the detail and push-message screens.
+ * is known it feeds the detail and push-message screens. Input for a record that has not been
+ * created yet is kept on the device as a draft, per user and unit, until the save succeeds.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.business.child.fxkh.scenecheck;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -39,11 +42,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CheckDetailsDFFM extends SwipeBackFragment {
+
+    /**
+     * Preferences file that holds only the drafts of records not yet created.
+     */
+    private static final String DRAFT_FILE = "CHECK_DETAILS_DF_DRAFT";
 
     @Bind(R.id.titlebar)
     TitleBar titleBar;
@@ -98,7 +111,7 @@
     DiFangBean.DiFang df;
     /**
      * Inspection type sent as jclb. It starts as "临时" and changes only through the radio listener
-     * or when a record is loaded.
+     * or when a record is loaded or a draft is restored.
      */
     String xclb = "临时";
     /**
@@ -170,6 +183,8 @@
             // 不带ID时为新增状况，不需要请求网络数据
             bottomLayout.setVisibility(View.GONE);
             // bottomLayout is hidden only in create mode, while no record exists yet.
+            // Input left unsaved on an earlier visit to this unit is put back first.
+            restoreDraft();
             titleBar.setActionTextColor(ContextCompat.getColor(getContext(), R.color.white));
             titleBar.addAction(new TitleBar.TextAction("保存") {
                 @Override
@@ -205,6 +220,8 @@
                                     // record and lets the detail and push screens refer to it.
                                     if (baseBean.getResult() == 1 && baseBean.getId() != null) {
                                         id = baseBean.getId();
+                                        // The record exists now, so its draft is obsolete.
+                                        removeDraft();
                                         bottomLayout.setVisibility(View.VISIBLE);
                                     }
                                 }
@@ -250,6 +267,103 @@
         // bound fields.
         OkHttpUtils.getInstance().cancelTag(Urls.BASE_URL + "/api/xcxs/getXcxxById.do");
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs both when the screen is left and when the app goes to the background, and always
+        // before the inputs are unbound.
+        storeDraft();
+    }
+
+    private SharedPreferences draftStore() {
+        return getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per user and unit, so neither another inspector nor another unit sees it.
+     */
+    private String draftKey() {
+        return userId + "_" + code;
+    }
+
+    /**
+     * The twelve text inputs by the name under which a draft stores them.
+     */
+    private Map<String, MyEditText> draftInputs() {
+        Map<String, MyEditText> inputs = new LinkedHashMap<>();
+        inputs.put("dsjbhd", dsjbhd);
+        inputs.put("dddl", dddl);
+        inputs.put("hdfhgc", hdfhgc);
+        inputs.put("cdjz", cdjzw);
+        inputs.put("dwfz", dwfz);
+        inputs.put("swfhgc", swfhgc);
+        inputs.put("gcpsxt", gcpsxt);
+        inputs.put("bzbp", bzbp);
+        inputs.put("hdqz", hdqz);
+        inputs.put("taxg", taxg);
+        inputs.put("ghfsss", ghfsss);
+        inputs.put("qt", qt);
+        return inputs;
+    }
+
+    /**
+     * Keeps the current input of a record that has not been created yet. When all texts are blank
+     * there is nothing worth keeping, and an older draft is removed.
+     */
+    private void storeDraft() {
+        if (!"2".equals(power) || !TextUtils.isEmpty(id)) {
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        boolean filled = false;
+        try {
+            for (Map.Entry<String, MyEditText> entry : draftInputs().entrySet()) {
+                String text = entry.getValue().getText().toString();
+                if (!TextUtils.isEmpty(text.trim())) {
+                    filled = true;
+                }
+                draft.put(entry.getKey(), text);
+            }
+            draft.put("jclb", xclb);
+        } catch (JSONException e) {
+            // Only a null name or a non-finite number is rejected, and neither occurs here.
+            return;
+        }
+        if (filled) {
+            draftStore().edit().putString(draftKey(), draft.toString()).apply();
+        } else {
+            removeDraft();
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this user and unit, if there is one, and tells the user.
+     */
+    private void restoreDraft() {
+        String stored = draftStore().getString(draftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            for (Map.Entry<String, MyEditText> entry : draftInputs().entrySet()) {
+                entry.getValue().setText(draft.optString(entry.getKey()));
+            }
+            // Set directly, because the radio listener may not be attached yet.
+            xclb = draft.optString("jclb", xclb);
+        } catch (JSONException e) {
+            // An unreadable draft must not block a new record.
+            removeDraft();
+            return;
+        }
+        checkRadioGroup.check("定期".equals(xclb) ? R.id.dingQi : R.id.linShi);
+        Toast.makeText(getActivity(), "已恢复未保存的巡查内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeDraft() {
+        draftStore().edit().remove(draftKey()).apply();
     }
 
     /**
